ListDialog can only show a plain list of rows. When it is used to pick a setting, nothing tells the user which value is in force, and in a long list they have to hunt for it.

Callers should be able to ask for a single-choice list and give the position of the current choice. That row should stand out clearly, the dialog should open scrolled to it, and tapping another row should make that one current the next time the same dialog is shown. A position outside the list should mark nothing. Lists set up through setItems must look and behave as they do now.

What the dialog offers today is one entry point, setItems, which takes an array resource and a listener. It reads the strings, builds a fresh ItemAdapter, attaches it to the ListView and installs a click handler that dismisses the dialog and passes the tapped position on. Nowhere in that path is there a notion of a current value, so the caller has no way to say "this one is already selected".

The gap shows again at the row level. When a row is bound, its label gets items[position] and nothing else that depends on the position. The background that follows depends only on the day or night preference. Every row therefore looks the same, and a user choosing between, say, three text sizes sees three equal rows and must remember which is active.

The listener signature is DialogInterface.OnClickListener, and the platform's AlertDialog.Builder already pairs that listener with setSingleChoiceItems, which takes the items, a checked position and the listener in that order. I follow that name and order with an array resource as the source, because whoever knows the platform call can read this one without looking it up. The one difference worth documenting is that a tap here also dismisses, which the platform version does not do by itself.

Widening setItems with an extra argument is the obvious alternative, but it would break whatever calls it today. Keeping setItems with its exact signature and moving the shared work into a private bindItems means both kinds of list go through the same setup. The only difference is a boolean saying whether taps move the mark, plus the initial position.

For the mark itself I consider three routes. Using the ListView's own choice mode only sets the activated state on a row that is not Checkable, and whether that shows depends on the row drawables, which probably have no such state. Setting a bold typeface on the label is visible, but labels are recycled, so each bind would have to restore the typeface that came from the layout, and that touches plain lists too. Building the mark into the text avoids both problems.

So the checked row's label becomes a SpannableStringBuilder that starts with a check mark and a space, followed by the item, with a bold StyleSpan across the whole. The text is set on every bind already, so a recycled row can never carry a stale mark: the next bind simply overwrites it. An unmarked row still receives the very same CharSequence from the array, so nothing about it changes.

The check mark goes in front rather than behind because a long item could be cut at the end by an ellipsis, and a trailing mark would vanish exactly when the row is hard to read. Bold alone would be weak if the row layout already uses bold text, which I would have to check, so the glyph carries the meaning and the weight supports it. Appending the item to the builder also keeps any styling it has, which matters because getTextArray can return styled text.

Take an array holding Small, Medium and Large with Medium in force. Today the only call is setItems, and the three labels read Small, Medium and Large with no distinction. With setSingleChoiceItems and a checked position of 1, the labels for positions 0 and 2 are still the plain items, while position 1 reads "✓ Medium" in bold, the span covering characters 0 to 8. If the user taps Large, the adapter's checked position becomes 2, the dialog dismisses, and the listener receives null and 2, just as it would from a plain list.

The position handed in probably comes from a stored preference, and an array can shrink between releases, so a stale index is a realistic input. With three items, a position of 5 or of -1 both fail the test position >= 0 && position < items.length, and the adapter stores NO_CHECKED_ITEM. No row matches that value when it is bound, so the list simply shows no mark. Normalising in the adapter's setter, rather than at each use, also means the scrolling code only has one sentinel to compare against.

Scrolling belongs in onStart rather than in the setup method. Dialog calls onStart each time a dismissed dialog is shown, so an instance that is kept and reopened lands on the current row even if the user scrolled away before cancelling, or picked something else. setSelection before the first layout is fine, since the ListView remembers the position and applies it when it lays out. The adapter is null if nobody has supplied items yet, and in that case, or when nothing is marked, onStart leaves the list position alone.

Order matters in the tap handler. The mark moves first, then the dialog is dismissed, then the listener runs. That way a listener that shows the same dialog again straight away already sees the new choice. A listener that refuses the choice can call setSingleChoiceItems again with the old position, and that replaces the adapter along with its mark. Cancelling without a tap never reaches the handler, so the mark stays where it is.

Moving the mark calls notifyDataSetChanged so that the visible rows rebind. During setup the same setter runs before the adapter is attached, when there are no observers, so the notification does nothing there. For a plain list the tap handler skips the setter altogether, so the sequence stays what it is now: dismiss, then the listener with the position.

The class comment needs to keep up. It currently says setItems has to be called before the dialog is shown or the list stays empty. With two ways to fill the list that would mislead, so it should name both and say briefly what a single-choice list does. The sentence about dismissing first and then reporting the row index remains true for both kinds.

Tests should pin down a few things. A single-choice list of three with position 1 marks only that row, and a position of -1 or 3 marks none. Tapping a row moves the mark, dismisses and reports the tapped index with a null dialog. Showing the same instance again selects the new row. Rebinding a row view that was marked, for a different position, must give the plain item text. And a list from setItems must return its items unchanged both before and after a tap, because that is the behaviour existing callers probably rely on without ever having stated it.

@@ -2,16 +2,22 @@
  * Shows a list of strings from an array resource in a themed dialog, with an optional title.
  * Tapping a row dismisses the dialog and then reports the row index to the caller's listener. The
  * day or night look comes from a boolean preference. It is read once in the constructor for the
- * background and divider, and again by the adapter each time a row is bound. setItems must be
- * called before showing the dialog, or the list stays empty.
+ * background and divider, and again by the adapter each time a row is bound. A single-choice list
+ * also marks one row as the current choice, opens scrolled to it, and moves the mark to the row
+ * that is tapped. setItems or setSingleChoiceItems must be called before showing the dialog, or
+ * the list stays empty.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import com.aheading.news.langzhong.R;
 
 public class ListDialog extends Dialog {
+    /** Checked position of a list in which no row is marked. */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /** Put before the text of the checked row, where an ellipsis at the end cannot cut it off. */
+    private static final String CHECK_MARK = "\u2713 ";
+
     private Context context;
 
     private LinearLayout backgroundLayout;
@@ -41,6 +53,18 @@
         this.context = context;
 
         bindViews();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog opens at its current choice even if
+     * the list was scrolled or another row was tapped the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null && adapter.getCheckedItem() != NO_CHECKED_ITEM) {
+            listView.setSelection(adapter.getCheckedItem());
+        }
     }
 
     private void bindViews() {
@@ -72,12 +96,30 @@
      * the index. Each call replaces the adapter and the click handler.
      */
     public void setItems(int rid, final DialogInterface.OnClickListener listener) {
+        bindItems(rid, false, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Like setItems, but marks the row at checkedItem as the current choice. A position outside the
+     * list marks no row. Tapping a row moves the mark there before the dialog is dismissed and the
+     * listener is called, so the same dialog shows the new choice when it is opened again.
+     */
+    public void setSingleChoiceItems(int rid, int checkedItem, final DialogInterface.OnClickListener listener) {
+        bindItems(rid, true, checkedItem, listener);
+    }
+
+    private void bindItems(int rid, final boolean singleChoice, int checkedItem,
+                           final DialogInterface.OnClickListener listener) {
         CharSequence[] items = context.getResources().getTextArray(rid);
         adapter = new ItemAdapter(context, items);
+        adapter.setCheckedItem(checkedItem);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) {
+                    adapter.setCheckedItem(position);
+                }
                 dismiss();
                 listener.onClick(null, position);
             }
@@ -111,11 +153,39 @@
         private Context context;
         private LayoutInflater inflater;
         private CharSequence[] items;
+        private int checkedItem = NO_CHECKED_ITEM;
 
         public ItemAdapter(Context context, CharSequence[] items) {
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public int getCheckedItem() {
+            return checkedItem;
+        }
+
+        /**
+         * A position outside the list leaves every row unmarked.
+         */
+        public void setCheckedItem(int position) {
+            boolean inList = position >= 0 && position < items.length;
+            checkedItem = inList ? position : NO_CHECKED_ITEM;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The mark is part of the text, which is set on every bind, so a recycled row never keeps
+         * a mark that belongs to another position.
+         */
+        private CharSequence getLabel(int position) {
+            if (position != checkedItem) {
+                return items[position];
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(CHECK_MARK);
+            label.append(items[position]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -148,7 +218,7 @@
                 holder = (ItemViewHolder) customView.getTag();
             }
 
-            holder.label.setText(items[position]);
+            holder.label.setText(getLabel(position));
             // The preference is read on every bind, so rows bound after a theme change use the new
             // background.
             if (PreferenceUtils.getBooleanPrefWithDefault(context, context.getString(R.string.preference_theme_is_night), false)) {
